Some ordinary parameters in the document URL's query keep the AFP viewer from opening. If a value holds a percent sign that is not part of a valid escape, such as `100%`, the service fails with an exception and no form is produced. If a parameter is called `submit`, the form is produced but the browser never sends it, so the user is left on a blank page. Neither the name nor the value of a query parameter should decide whether the document opens. Both kinds should be posted like any other, and well-formed values must arrive exactly as they do today.

The form exists to carry query parameters to the document location as POST fields, so it has to cope with whatever names and values a query holds. I find two places where it does not. They fail at different moments, one on the server and one in the browser, but the user sees the same thing: the document does not open, and the reason is merely what a parameter is called or what it contains.

The first is in `addParameters`. Each value goes straight into `URLDecoder.decode` with UTF-8, and that method is strict: a percent sign not followed by two hex digits makes it throw `IllegalArgumentException`. Nothing in the loop catches that, so one bad value discards every other parameter too. Such values are easy to come by. The document URL is itself probably passed as a request parameter and decoded once on arrival, so a caller who escapes one level too few turns `100%25` into `100%` before this loop sees it.

The second is in the script that `toString` writes. It finds the form and calls `form.submit()`. In the DOM, a form exposes its controls as properties under their names, and these take precedence over the built-in methods. With a hidden input named `submit`, `form.submit` is that input element and not a function, so the call raises a TypeError and the page stays where it is. The `form != null` check does not help, because the form itself is found.

For the decoding I considered catching the exception and posting the raw value. That would be wrong for mixed values: `50%+off%21` would go out with its plus sign and its `%21` intact, although both are perfectly decodable. Dropping the parameter would be worse, since the document could then open with something silently missing. I prefer to escape just the stray percent signs as `%25` and let `URLDecoder` do the rest, so all valid escapes in the same value still work. A negative lookahead for two hex digits describes a stray sign exactly, and it suits a compiled pattern because it runs once per value.

For the script, renaming the clashing input is not an option, because the receiving side needs the name it was given. Taking `submit` from `HTMLFormElement.prototype` and calling it on the form reaches the real method whatever the inputs are called, and the parameter is still posted as a normal field. This relies on the browser exposing that prototype, which every current one does; very old embedded browsers would need checking if they still matter.

Concretely, a value of `100%` throws today. Under the new lines it becomes `100%25` before decoding and is posted as `100%`. The value `50%+off%21` also throws today, and will be posted as `50% off!`. A value like `a%26b` contains no stray sign, so the pattern leaves it alone and it decodes to `a&b` both before and after. For a parameter `submit=1`, the present script stops at the TypeError, whereas the new one posts the form with `submit` set to `1` among its fields.

A few edges deserve care. In `%%41` the first sign is followed by `%4`, which is not two hex digits, so only that one is escaped and the result is `%A`. A lone sign at the very end has nothing after it and also counts as stray. A sign that happens to precede two hex digits, as in `5%ad`, is still read as an escape; that ambiguity is in the input and I do not try to guess. A null value still fails as it does now, so that behaviour does not move.

A test should pin the posted values for `100%`, `50%+off%21`, `%%41` and `a%26b`, the last to guard the well-formed case. The script half needs a browser or a DOM-capable harness: load the generated page with a parameter named `submit` and assert that the POST happens and includes that field. Anything comparing the generated script text literally will notice the new call, but the form's markup around it keeps its shape.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -176,6 +177,9 @@
      * Helper class that assists in the generation of form parameters
      */
     private static class URLForm {
+        /** matches a percent sign that does not begin a two-digit hex escape */
+        private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})"); //$NON-NLS-1$
+
         /** the buffer that contains the form parameters */
         StringBuffer parameterBuf = new StringBuffer();
         /** the form ID to apply to the form */
@@ -212,10 +216,27 @@
         public void addParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 // Values are URL-decoded here and HTML-escaped in addParameter, so "a%26b" is
-                // posted as "a&b".
-                String value = URLDecoder.decode(entry.getValue(), "UTF-8");
+                // posted as "a&b" and "100%" as "100%".
+                String value = decodeValue(entry.getValue());
                 addParameter(entry.getKey(), value);
             }
+        }
+
+        /**
+         * Decodes a URL-encoded parameter value. A percent sign that does not begin a
+         * two-digit hex escape stands for itself, and the valid escapes around it are
+         * still decoded.
+         * 
+         * @param value
+         *            the URL-encoded value
+         * @return the decoded value
+         * @throws UnsupportedEncodingException
+         */
+        private String decodeValue(String value) throws UnsupportedEncodingException {
+            // URLDecoder rejects the whole value over one stray percent sign, so each of them
+            // is escaped first: "50%+off%21" becomes "50%25+off%21" and decodes to "50% off!".
+            String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25"); //$NON-NLS-1$
+            return URLDecoder.decode(escaped, "UTF-8");
         }
 
         /**
@@ -255,11 +276,13 @@
                 urlFormBuf.append("</form>"); //$NON-NLS-1$
             }
             // The script submits the form as soon as it is parsed, so the browser posts straight
-            // to the document URL.
+            // to the document URL. The submit method is taken from the prototype because an input
+            // named "submit" hides the method of the same name on the form itself.
             urlFormBuf.append("\n<script>"); //$NON-NLS-1$
             urlFormBuf.append("var form = document.getElementById(\"");
             urlFormBuf.append(formId);
-            urlFormBuf.append("\"); if ( form != null ) { form.submit(); }");
+            urlFormBuf.append("\"); if ( form != null ) { ");
+            urlFormBuf.append("HTMLFormElement.prototype.submit.call(form); }");
             urlFormBuf.append("</script>"); //$NON-NLS-1$
             return urlFormBuf.toString();
         }
